When an update download ends, the app always moves on to the install step, even if the download failed and no usable package is on disk. Starting the update a second time is also unsafe. The earlier download keeps running into the same file, and its completion listener stays registered, so one finished download can start the install twice.

Only a download that really succeeded should lead to installation. A failed download should clean up its partial file and show the existing update error. A download the user cancels should end quietly. A new update request should replace any earlier one.

Today `download` enqueues a `DownloadManager.Request`, stores the result in the static `downloadId`, and registers an anonymous `BroadcastReceiver` for `ACTION_DOWNLOAD_COMPLETE` on the application context. When a broadcast arrives, the receiver compares `EXTRA_DOWNLOAD_ID` with the current `downloadId`. If they match, it unregisters itself and posts `EventType.START_INSTALL_PERMISSIONSETTING`. That is the whole check. The system sends `ACTION_DOWNLOAD_COMPLETE` for any download that reaches a final state, failed ones included. So the receiver treats "finished" as "succeeded". On a network error or a full disk, the install flow in `MainActivity` still runs and calls `installApk(ApkDownloader.apkPath)` on a file that is missing or truncated.

The second weakness comes from the static id combined with one anonymous receiver per call. Suppose the user triggers the update twice. The first receiver stays registered until a broadcast for the new id arrives, because its id is overwritten before it can match. Both receivers read the same static field when the broadcast comes in. Say the first enqueue returns 7 and the second returns 8. Under the present lines, the broadcast for 8 satisfies both receivers, and `START_INSTALL_PERMISSIONSETTING` is posted twice. Download 7 also keeps writing to the same fixed `apkPath` in parallel with download 8. The `deleteFile` call only removes what is on disk at that moment. It does nothing about a transfer that is still running.

The cure for the first problem is to ask `DownloadManager` what actually happened before choosing a branch. I will add a small private helper. It queries by id with `DownloadManager.Query().setFilterById`, reads `COLUMN_STATUS` from the first row, and always closes the `Cursor`. The helper returns -1 when the cursor is null or has no row. That is what happens when the user removes the download from the system's download list: the row is gone but the completion broadcast still arrives. This needs the new `android.database.Cursor` import.

In the receiver, `STATUS_SUCCESSFUL` keeps today's behaviour and posts the RxBus event. Any other known status counts as a failure: the partial file is deleted, `downloadId` is reset to -1, and the existing `R.string.update_error` toast is shown. That is the same text the file already uses for unmounted storage and for exceptions. A missing row gets the same cleanup but no toast, because the user chose to stop and an error message would be wrong there. A status other than successful is not necessarily `STATUS_FAILED`. The broadcast should not come for pending or running downloads, but if it does, the safe reading is still "do not install".

For the second problem, I keep a reference to the single live receiver in a private static field instead of creating an anonymous one that cannot be reached afterwards. A private helper unregisters it from the application context and clears the field. It does nothing when no receiver is registered. It also swallows the `IllegalArgumentException` that `unregisterReceiver` throws for a receiver that is already gone. A second helper calls the first and, if `downloadId` is not -1, calls `manager.remove` on the previous id and resets the id. `download` calls this cancellation right before `deleteFile(apkPath)`, so the old transfer is stopped before its file is cleared and the new request is enqueued.

I place the cancellation after the mounted-storage check on purpose. The existing comment says unmounted storage should leave the old file in place. Cancelling before that check would also throw away a running download for nothing. So a request rejected for storage reasons leaves the earlier download and its receiver untouched.

I considered letting each receiver capture its own id in a local final variable instead of reading the static field. That would stop the double post. But the orphaned receiver would then stay registered forever, and the earlier download would still compete for the same file. A single tracked receiver plus an explicit `remove` fixes both issues. I also kept the id comparison against the static `downloadId`, since the test reads that field to build its matching and non-matching intents.

Inside the receiver, unregistering now goes through the shared helper and happens before the status query. Whatever the outcome, the receiver reacts only once. The comment claiming that unregistering before posting is what limits it to one reaction is replaced, and the file header is updated to say that only a successful download announces installation. The `catch` block around the enqueue is unchanged. If `manager.enqueue` throws after the previous download was cancelled, the user sees the same report and toast as today, with nothing half-registered left behind. `downloadId` is not reset on success, so `apkPath` and the id still describe the finished file when `MainActivity` installs it.

Here is the first example under both versions. Take a download whose id is 7 and which ends with `STATUS_FAILED`. A broadcast carrying 107 is ignored now and will still be ignored, because the ids differ. A broadcast carrying 7 currently posts `START_INSTALL_PERMISSIONSETTING`. With the new lines it unregisters the receiver, sets `downloadId` to -1, deletes the file at `apkPath`, shows the update error toast, and posts nothing.

The same broadcast for a download that ends with `STATUS_SUCCESSFUL` behaves exactly as it does today. In the double-trigger case from before, the second call removes download 7 and unregisters its receiver before enqueueing 8. The broadcast for 8 then posts the event exactly once.

The tests should pin down three things. First, a completion broadcast for the current id with a successful status posts the install event once, and a mismatched id posts nothing. Second, a failed status posts nothing and leaves `downloadId` at -1. Third, calling `download` twice results in one event for the final id and a removed first request. The existing test that sends the matching intent probably needs to mark the enqueued request as successful through the download manager shadow first. Otherwise the query will not report success, and the new code will correctly refuse to install.

@@ -1,10 +1,11 @@
 /*
  * Downloads an update APK through the system DownloadManager to a fixed file under
- * StoragePaths.ROOT_DIR, then announces completion on RxBus with
- * EventType.START_INSTALL_PERMISSIONSETTING. download enqueues the request and records its id and
- * path in static fields. It also registers a receiver on the application context that matches
- * finished downloads against that id. Failures are printed, reported through CrashReport and shown
- * as a toast.
+ * StoragePaths.ROOT_DIR, then announces a successful download on RxBus with
+ * EventType.START_INSTALL_PERMISSIONSETTING. download cancels any earlier update download, enqueues
+ * the request and records its id and path in static fields. It also registers a single receiver on
+ * the application context that matches finished downloads against that id and checks their final
+ * status. Failed downloads are cleaned up and shown as a toast; downloads removed by the user end
+ * quietly. Failures are printed, reported through CrashReport and shown as a toast.
  */
 package com.lanrevik.deporganization.utils.update;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
 import android.text.TextUtils;
@@ -36,6 +38,8 @@
     public static long downloadId = -1;
     //保存的路径
     public static String apkPath;
+    //当前注册的下载完成监听
+    private static BroadcastReceiver completeReceiver;
 
     public static void download(Context context, String url) {
         // Null or empty URLs are ignored without any message.
@@ -63,6 +67,8 @@
             }
             // 下载地址
             apkPath = StoragePaths.ROOT_DIR + "organization" + ".apk";
+            // 取消上一次的下载和监听,避免重复写入同一文件和重复安装
+            cancelPrevious(context, manager);
             // 先清除文件
             deleteFile(apkPath);
             //设置文件保存路径
@@ -70,20 +76,34 @@
             //将下载请求放入队列
             downloadId = manager.enqueue(request);
             //下载完成后交给 MainActivity 去开启安装权限并安装
-            context.getApplicationContext().registerReceiver(new BroadcastReceiver() {
+            completeReceiver = new BroadcastReceiver() {
                 @Override
                 public void onReceive(Context context, Intent intent) {
                     // Completion broadcasts arrive for every system download. Only the one whose
                     // id equals the static downloadId, read when the broadcast arrives, is
                     // handled.
-                    if (intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1) == downloadId) {
-                        // Unregistering before posting means this receiver reacts once. The
-                        // install step is left to whoever listens for the RxBus event.
-                        context.getApplicationContext().unregisterReceiver(this);
+                    long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+                    if (id != downloadId) {
+                        return;
+                    }
+                    // Unregistering first means this receiver reacts once, whatever the outcome.
+                    unregisterCompleteReceiver(context);
+                    int status = queryStatus(context, id);
+                    if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                        // The install step is left to whoever listens for the RxBus event.
                         RxBus.getInstance().post(EventType.START_INSTALL_PERMISSIONSETTING);
+                        return;
+                    }
+                    // 下载失败或被用户取消,清除残留文件
+                    downloadId = -1;
+                    deleteFile(apkPath);
+                    if (status != -1) {
+                        ToastUtils.showToast(context.getResources().getString(R.string.update_error));
                     }
                 }
-            }, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+            };
+            context.getApplicationContext().registerReceiver(completeReceiver,
+                    new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
         } catch (Exception e) {
             // Parse, enqueue and registration failures all end here with a report and a toast, and
             // none of them is rethrown.
@@ -105,4 +125,51 @@
         return file.delete();
     }
 
+    /**
+     * 取消上一次的下载任务并注销监听
+     */
+    private static void cancelPrevious(Context context, DownloadManager manager) {
+        unregisterCompleteReceiver(context);
+        if (downloadId != -1) {
+            manager.remove(downloadId);
+            downloadId = -1;
+        }
+    }
+
+    /**
+     * 注销下载完成监听
+     */
+    private static void unregisterCompleteReceiver(Context context) {
+        if (completeReceiver == null) {
+            return;
+        }
+        try {
+            context.getApplicationContext().unregisterReceiver(completeReceiver);
+        } catch (IllegalArgumentException e) {
+            // 已经注销过
+        }
+        completeReceiver = null;
+    }
+
+    /**
+     * 查询下载状态
+     *
+     * @return 下载状态, 任务不存在(如被用户取消)时返回 -1
+     */
+    private static int queryStatus(Context context, long id) {
+        DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(id));
+        if (cursor == null) {
+            return -1;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return -1;
+            }
+            return cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+        } finally {
+            cursor.close();
+        }
+    }
+
 }
